On the second order details screen, tapping the copy text next to the order number only shows a "复制" toast. Nothing reaches the clipboard, so the user is told about a copy that never happened. Tapping it should put the order number of the loaded order on the clipboard and keep the same toast. A long press should also copy: on the order number, that number; on the phone, the phone; on the name or address, the whole contact. If there is nothing to copy, the screen should say so and leave the clipboard alone.

The branch for `R.id.tvCopyOrderNum` in `onClick` does one thing: it shows a short toast with the text "复制". Its own comment says that nothing else in the branch uses the order number. The user reads that toast as a confirmation, pastes somewhere else, and gets whatever was on the clipboard before. The toast is therefore misleading, and the real copy is the missing part.

The cause is not only a missing clipboard call. The parsed `OrderInfoBean` is a local variable called `info` inside the lambda in `requestSuccess`, so it is out of reach once that lambda ends. A click arrives later, in another method, and has no order to read from. Whatever does the copying first needs the loaded order to be kept on the activity.

There is already a property named `orderId`, and it would be tempting to copy that. Its comment calls it the record id, and `onCreate` fills it for the request, whereas the order number for display comes back in the response. The two may well be equal for some orders, but I should not rely on that. The copied number has to be the `orderId` of the loaded bean.

Another way would be to read the text back from `tvOrderNum` when the user taps. That needs no new state, but a view holds display text rather than data. The screen shows "无" where a field is missing, so the user could end up pasting that character as an order number. Before the first response, the view would hold only whatever the layout gives it. Reading from the bean keeps "missing" distinct from "present".

So I keep the bean in a private nullable property, `shownOrder`, and set it right after the null check in `requestSuccess`. A null parse result still returns before that point, so a refresh with an empty answer leaves the previous order in place. The return also happens before any view is filled, which means the views and `shownOrder` keep describing the same order.

`orderId` is marked `@Volatile`, but I see no need for that on `shownOrder`. The assignment sits inside the lambda passed to `runOnUiThread`, and clicks and long clicks are delivered on the UI thread as well. A short comment on the property records this, so that nobody later writes it from a request callback outside that lambda.

The order number is not the only thing worth copying here. Somebody handling an order also needs the recipient's name, phone and address, and usually all three together. A long press is the usual gesture for copying text on Android and needs no extra button in the layout. The activity already acts as its own listener for everything else, so it implements `View.OnLongClickListener` too, and `initListener` registers the four texts.

The targets differ on purpose. A long press on the name or the address copies the whole contact, because an address is rarely useful without the person it belongs to. A long press on the phone copies only the phone, since that is most likely to be pasted into a dialler or a search box. A long press on the order number does the same as a tap on the copy text, and both go through `copyOrderNum` so that they cannot drift apart.

All the paths end in one helper, `copyText`, which takes a clip label, the text and the message for the empty case. If the text is null or blank, it shows that message and returns before it touches the clipboard. Otherwise it sets the primary clip and then shows "复制". Keeping that wording means a successful tap looks exactly as it does now, and the toast finally tells the truth.

Take a loaded order whose `orderId` is "A100". Under the present lines, a tap shows "复制" and the clipboard stays as it was. Under the new lines, the clipboard holds "A100" and the toast is still "复制". Now take a tap before any response has arrived. Today it shows "复制" again, whereas afterwards `shownOrder` is null, the toast reads "暂无订单编号", and the clipboard is unchanged.

The contact needs slightly more care, because any of its three parts may be absent. `copyContact` drops the null and blank parts and joins the rest with line breaks. For the name "Li", a null phone and the address "Road 5", the clipboard gets "Li" and "Road 5" on two lines, without an empty line between them. If all three are missing, the joined text is empty and the user sees "暂无联系人信息".

`onLongClick` returns true for the four known views, even when there was nothing to copy, because the gesture was still answered with a message. For any other view it returns false, so the event is not swallowed. Registering a long-click listener also makes those texts long-clickable, which should not disturb pull-to-refresh, because the parent layout can still take over a vertical drag. That is worth a quick check on a device.

Some comments become false and have to follow the code: the header that lists the listener roles of the activity, the note above `initListener` that speaks of three registrations, and the remark in `onClick` that the copy action only shows a toast. `ProfitTest` builds this activity with "DD20200605001" as the "pubic_flag" extra and runs its setup. That keeps working as long as the four ids resolve to text views in this layout, which the existing view filling probably already requires.

A test should pass a body with a `data` object to `requestSuccess`, let the UI thread run, click `tvCopyOrderNum`, and compare the primary clip with the order number from the body rather than with the extra. A second test should click before any data arrives and assert both the message and an untouched clipboard. A third should long-press the address with the phone missing and check the two-line text. Finally, a null body after a good one should still let the earlier number be copied.

@@ -2,12 +2,17 @@
  * Shows the details of a second kind of order, with contact, address, goods, payment and logistics
  * fields. The id from the "pubic_flag" extra is posted to the "findOrderTwoInfo" action, and the
  * parsed OrderInfoBean fills the views. As on the first details screen, the activity is its own
- * click, refresh and request listener. Each result callback closes the loading dialog and ends the
- * refresh before doing anything else. orderId is read directly in onCreate, before initRequest,
- * because initView here does nothing, and pull-to-refresh repeats the request without the dialog.
+ * click, long-click, refresh and request listener. Each result callback closes the loading dialog
+ * and ends the refresh before doing anything else. orderId is read directly in onCreate, before
+ * initRequest, because initView here does nothing, and pull-to-refresh repeats the request without
+ * the dialog. The order number, the phone and the whole contact can be copied to the clipboard; the
+ * copied text comes from the last parsed OrderInfoBean, never from the views.
  */
 package com.calvato.hedian.activity.profit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,11 +34,17 @@
 import com.calvato.mylibrary.tools.HttpRequest
 
 class CheckDetailsTwoActivity : BaseActivity(), View.OnClickListener,
-    OnRefreshListener, RequestResultListener {
+    View.OnLongClickListener, OnRefreshListener, RequestResultListener {
 
     //记录Id
     @Volatile
     var orderId: String? = null
+
+    /**
+     * The order that fills the views, or null until the first one has arrived. Copying reads from
+     * here because the views show "无" for a missing field. Used on the UI thread only.
+     */
+    private var shownOrder: OrderInfoBean? = null
 
     /**
      * orderId must be set before initRequest reads it; listeners are attached only after the
@@ -72,13 +83,18 @@
     }
 
     /**
-     * Registers the back frame, the copy-number text and the refresh layout; all three report to
-     * this activity.
+     * Registers the back frame, the copy-number text, the four texts that are copied on a long
+     * press, and the refresh layout; all of them report to this activity.
      */
     override fun initListener() {
         findViewById<FrameLayout>(R.id.checkDeaBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCopyOrderNum).setOnClickListener(this)
 
+        findViewById<TextView>(R.id.tvCheckDeaName).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvPeoplePhone).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvPeopleAddress).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvOrderNum).setOnLongClickListener(this)
+
         findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnRefreshListener(this)
     }
 
@@ -92,12 +108,67 @@
             R.id.checkDeaBack -> {
                 finish()
             }
-            // The copy action only shows a "复制" toast; nothing else in this branch uses the order
-            // number.
+            // Same action as a long press on the order number itself.
             R.id.tvCopyOrderNum -> {
-                Toast.makeText(this, "复制", Toast.LENGTH_SHORT).show()
-            }
-        }
+                copyOrderNum()
+            }
+        }
+    }
+
+    /**
+     * Copies the pressed detail. The press counts as handled even when there was nothing to copy,
+     * because the user still gets a message.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            // An address is of little use without its person, so both copy the whole contact.
+            R.id.tvCheckDeaName, R.id.tvPeopleAddress -> {
+                copyContact()
+            }
+            R.id.tvPeoplePhone -> {
+                copyText("手机号", shownOrder?.phone, "暂无手机号")
+            }
+            R.id.tvOrderNum -> {
+                copyOrderNum()
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies the order number from the response, not the record id that was sent in the request.
+     */
+    private fun copyOrderNum() {
+        copyText("订单编号", shownOrder?.orderId, "暂无订单编号")
+    }
+
+    /**
+     * Copies name, phone and address, one per line. Missing parts are left out, without an empty
+     * line in their place.
+     */
+    private fun copyContact() {
+        val order = shownOrder
+        val contact = listOf(order?.name, order?.phone, order?.addr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        copyText("联系人", contact, "暂无联系人信息")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. A null or blank text leaves the
+     * clipboard as it is and shows emptyTip instead.
+     */
+    private fun copyText(label: String, text: CharSequence?, emptyTip: String) {
+        if (text == null || text.isBlank()) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -118,6 +189,10 @@
                     var info: OrderInfoBean =
                         JSON.parseObject(body?.getJSONObject("data").toString(), OrderInfoBean::class.java)
                             ?: return@runOnUiThread
+
+                    // Kept for the copy actions. An empty answer returns above, so the order that
+                    // is still on the screen stays the one that gets copied.
+                    shownOrder = info
 
                     /*
                                      *   联系人 name
